The publish menu's dream and sofa options each carry their own full copy of the prompt shown to users who have not passed certification. The two copies differ only in the title, and they have already begun to drift: one explains its empty cancel handler, the other does not. Any change to the button texts or to where the prompt leads has to be made twice, and a miss would leave the options inconsistent. The prompt should be defined once and serve both options. Titles, buttons, the certification condition and the menu closing must stay as they are.

The dream and sofa handlers have the same shape. Each tests whether the stored user's identify value equals "4", launches its add screen if so, and otherwise builds an AlertDialog with a title, a positive button that launches PersonalCertificationActivity and a negative button that does nothing. Written inline, that alert takes about a dozen lines in each handler, nested inside an else branch inside an anonymous listener, so the one line that matters, which option was refused, is hard to pick out.

Comparing the two alerts, the only functional difference is the title: one says that only certified users can publish a dream, the other says the same about a sofa. The button texts, the target screen, the context and the order of the builder calls all match. The remaining difference is a comment on the empty cancel handler, which only the dream copy has. That is harmless in itself, but it shows how twin blocks start to diverge.

I want one private method on IssueDialog, showCertificationPrompt, that takes the title and builds the alert. Each else branch then becomes a single call that says what it does. I pass the complete title instead of just the noun to splice into a shared sentence. Splicing would save a few characters, but it would break the user-facing text into fragments that are harder to search for and would tie both messages to one wording.

I also considered folding the whole if/else into a shared routine, with the add screen's launch passed in as a callback. The two launches are static calls on different activities, so that would need a small interface or a Runnable for each option, which costs more than the two short branches it replaces. The condition reads clearly where it stands, next to the launch it guards, so I leave both comparisons alone and share only the part that is really duplicated.

The context deserves some care. The present alerts use the mContext field both for constructing the dialog and, later, inside the positive button's handler, while the add screens use show's context parameter. I keep the method reading mContext instead of giving it a context argument. That way the field is still read at the same moments as now: once when the prompt is built and again when the user taps the positive button. If one instance were shown twice with different activities, swapping in a captured parameter could subtly change which one is used. The comment on mContext should now say where the field is read, so I update it.

Take a user whose identify value is "4" tapping dream. Today the comparison succeeds, AddDreamActivity launches and no alert is built; afterwards the same happens, since that branch is untouched. Take a user with "2" tapping sofa. Today the else branch shows an alert titled 只有通过认证的用户才可以发表沙发 with the buttons 立刻去认证 and 取消. Afterwards the else branch hands that same title to showCertificationPrompt, which produces the same alert with the same two buttons. In both cases dialog.cancel() still follows the if/else and closes the menu.

An identify value of null fails on the equals call today and will go on doing so, because that happens before the prompt is involved; changing it would be a separate decision. Callers see no difference either: MainActivity creates an IssueDialog and calls show with its activity, and that signature stays put. The new method is private, so nothing outside can come to depend on it.

A test worth having would store a user with an identify value other than "4", tap each option in turn, and check that the right title appears for each, that the positive button leads to the certification screen and that the cancel button launches nothing. Running it for both options matters, because the one mistake this restructuring invites is passing the dream title from the sofa handler or the reverse. A companion case with "4" should confirm that the add screens open with no prompt.

@@ -33,8 +33,8 @@
 	 */
 	private CustomDialog dialog;
 	/**
-	 * Set from show's argument and used as the context for the certification alert and the
-	 * certification screen launch.
+	 * Set from show's argument and read by showCertificationPrompt, as the context for both the
+	 * alert and the certification screen launch.
 	 */
 	private Context mContext;
 	
@@ -100,18 +100,7 @@
 				if(userInfoEntity.getIdentify().equals("4")){
 					AddDreamActivity.launch(context);
 				}else{
-					new AlertDialog(mContext).builder().setTitle("只有通过认证的用户才可以发表梦想")
-					.setPositiveButton("立刻去认证", new View.OnClickListener() {
-						public void onClick(View v) {
-							
-							PersonalCertificationActivity.launch(mContext);
-						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
-						// Empty handler: choosing cancel in the prompt launches nothing.
-						public void onClick(View v) {
-							
-						}
-					}).show();
+					showCertificationPrompt("只有通过认证的用户才可以发表梦想");
 				}
 					
 				// Runs on both branches, so the publish menu closes whether the add screen or the
@@ -131,17 +120,7 @@
 				if(userInfoEntity.getIdentify().equals("4")){
 					 AddSofaActivity.launch(context);
 				}else{
-					new AlertDialog(mContext).builder().setTitle("只有通过认证的用户才可以发表沙发")
-					.setPositiveButton("立刻去认证", new View.OnClickListener() {
-						public void onClick(View v) {
-							
-							PersonalCertificationActivity.launch(mContext);
-						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
-						public void onClick(View v) {
-							
-						}
-					}).show();
+					showCertificationPrompt("只有通过认证的用户才可以发表沙发");
 				}
 				dialog.cancel();
 
@@ -154,6 +133,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the alert that offers to open personal certification.
+	 * 
+	 * @param title the full message, naming what only certified users can publish
+	 */
+	private void showCertificationPrompt(String title) {
+		new AlertDialog(mContext).builder().setTitle(title)
+		.setPositiveButton("立刻去认证", new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				PersonalCertificationActivity.launch(mContext);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			// Empty handler: choosing cancel in the prompt launches nothing.
+			public void onClick(View v) {
+				
+			}
+		}).show();
+	}
+
 	
 	
 }
